Two of the duel tests spell out the same opening: choose the settings, start the activity for the stored model, wait for question 1. They differ only in the number of questions, and only one explains why the order matters. State that opening once, with the tests' behaviour unchanged.

Both tests open with the same three statements. `TablesDriver.choose` stores the settings, `start` launches the class that `Constant.getTypeClass` returns for the stored sub model, and `waitFor` holds until `tv_question_count` reads "1". The only argument that differs is the fifth one to `choose`, 2 in one test and 10 in the other. The sequence is fragile in a way its shape does not show: the class lookup depends on the call before it, and tapping before the questions load would hit an empty screen. Those two facts are written beside the first copy only, so someone changing the second has no warning next to it.

I will put the whole opening into one private helper, `openDuel`, that takes the number of questions and returns the activity once its first question shows. The comments about ordering and loading move with the code they explain. I could share only the wait, but that would leave the order-dependent pair of `choose` and `start` duplicated, which is the part most easily broken. A setup method run before every test does not fit either, because the question count belongs to the individual test. For the same reason the operation, table range and last argument stay fixed inside the helper: both tests pass 2, 2 to 9 and 30, and extra parameters would only bring the repetition back at the call.

With two questions, the present lines call `choose(2, MainData.TYPE_DUAL, 2, 9, 2, 30)`, and `openDuel(2)` makes that same call before the same start and wait, so the check for "/2" that follows still has the same screen to read. With ten, `openDuel(10)` passes 10 in that position and everything else is equal. The comment in the second test about using the first test's settings with ten questions stays accurate, and is now plain from the call.

The helper has to be an instance method because it reads `context`, and it declares `throws Exception` as the tests do, since the calls it takes over may need it. The local `duel` is assigned once there, so the lambda can still capture it. No assertion changes, and this needs no new test: the two tests that use the helper already exercise it with both counts.

@@ -52,14 +52,7 @@
 
     @Test
     public void duelShowsTheWinnerThenARetryEndsInADraw() throws Exception {
-        // Multiplication, duel mode, tables 2 to 9, two questions.
-        TablesDriver.choose(2, MainData.TYPE_DUAL, 2, 9, 2, 30);
-        // The class comes from the sub model that the choose call just stored, so this start only
-        // works after that call has run.
-        Activity duel = start(new Intent(context, Constant.getTypeClass(Constant.getSubModel(context))));
-        // Questions load after the screen is created, so the test waits for the counter to read 1
-        // instead of tapping an empty screen.
-        waitFor(() -> text(duel, R.id.tv_question_count).equals("1"));
+        Activity duel = openDuel(2);
         assertEquals("/2", text(duel, R.id.tv_total_count));
         // Player 1 is right first, player 2 taps at once: the next question follows, once.
         answer(player(duel, 1), true);
@@ -110,9 +103,7 @@
     public void tenthRightAnswerEndsTheDuelOnceThoughTheOtherQueuedTheNextQuestion() throws Exception {
         // These are the first test's settings with ten questions in place of two, so nine right
         // answers by player 1 leave the duel one answer short of its end.
-        TablesDriver.choose(2, MainData.TYPE_DUAL, 2, 9, 10, 30);
-        Activity duel = start(new Intent(context, Constant.getTypeClass(Constant.getSubModel(context))));
-        waitFor(() -> text(duel, R.id.tv_question_count).equals("1"));
+        Activity duel = openDuel(10);
         // Player 1 answers each of the nine rounds alone, idling through each pause, so player 1
         // holds nine right answers before the final pair of taps.
         for (int i = 0; i < 9; i++) {
@@ -167,6 +158,18 @@
         assertEquals(PracticeDualActivity.class.getName(), shadowOf(duel).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens a multiplication duel on tables 2 to 9 and waits for its first question. */
+    private Activity openDuel(int questions) throws Exception {
+        TablesDriver.choose(2, MainData.TYPE_DUAL, 2, 9, questions, 30);
+        // The class comes from the sub model that the choose call just stored, so this start only
+        // works after that call has run.
+        Activity duel = start(new Intent(context, Constant.getTypeClass(Constant.getSubModel(context))));
+        // Questions load after the screen is created, so this waits for the counter to read 1
+        // instead of letting a test tap an empty screen.
+        waitFor(() -> text(duel, R.id.tv_question_count).equals("1"));
+        return duel;
+    }
+
     private static View player(Activity duel, int player) {
         // Each half's layout is the first child of its container, and both halves use the same
         // ids, so later lookups go through this view rather than the activity.
